The hanli enchantment's protection value takes no notice of where the damage comes from. It hands out four points per level against everything, including void and kill-command style damage that vanilla protection deliberately lets through. It also takes whatever level it is given at face value, so a level raised by a command scales without limit and a zero or negative stored level produces zero or negative protection.

The value should depend on the kind of damage. Ordinary damage, and calls with no source, keep four points per level. Magic damage gets half that. Damage that even creative players take gets nothing. Levels above 6 count as 6, and levels below 1 give no protection at all.

Right now `func_77318_a` returns `level * 4` and never reads its `DamageSource` parameter. The comment above the return says exactly that: the source is ignored, and level 1 gives 4 while level 6 gives 24, regardless of damage type. Two separate problems come out of that single line. One is about the source and the other is about the level.

The source problem is that every kind of damage is treated alike. Vanilla's own protection enchantments return nothing for sources that can harm players in creative mode, which means out-of-world and kill damage. That exemption is there so that falling into the void stays fatal. Hanli at level 6 reports 24 points against the void. Total protection is probably capped at 20 somewhere downstream, so the player still takes a large cut off damage that is meant to be unstoppable. It also seems odd that a main-hand enchantment guards against magic exactly as well as against a sword blow. A held item is a poor shield against potion or thorn-style magic damage, and the value should reflect that.

The level problem is that the multiplication trusts whatever it receives. Through normal play the level lies in 1..6, because `func_77319_d` returns 1 and `func_77325_b` returns 6. Commands and hand-edited item data can store anything, though. A level of 10 reports 40 points, and a stored level of -2 reports -8. A negative protection value is worse than no enchantment at all, because it probably eats into protection that other gear provides.

I want to keep the shape of the method and still make both halves explicit. First the level is reduced to an effective level. Anything below the minimum becomes 0, and anything above the maximum becomes the maximum. If that comes out as 0, the method returns 0 straight away. Otherwise it multiplies the effective level by a per-level value chosen from the source. I keep two named constants inside `CustomEnchantment`: four points per level for ordinary damage and two for magic. The bare 4 currently sits in the return line, and constants put the per-level figures where they can be read and adjusted together.

For the effective level I call `func_77319_d` and `func_77325_b` rather than writing 1 and 6 again. Those two methods already define the range, and this keeps the clamp correct if the maximum level changes later. The helper sits right after `func_77325_b`, so the level rules stay in one part of the class. For the source I use `func_76357_e` to detect damage that reaches creative players, and `func_82725_o` for magic damage. Both are plain `DamageSource` queries, and the class already imports that type.

I considered treating fire, explosions and projectiles differently as well, in the manner of vanilla's specialised protections. I decided against it. Those are the jobs of armour enchantments, and splitting them here would turn one main-hand enchantment into several unrelated balance decisions. The request is narrower: stop protecting against what nothing should protect against, weaken the one clearly unsuitable case, and bound the level. Everything else keeps the four points per level it has today.

A null source has to keep its current behaviour. The program's tests call `func_77318_a(1, null)` and `func_77318_a(2, null)` and expect 4 and 8. So the per-level lookup checks for null first and returns the ordinary value. This also protects against any other caller that asks for a generic protection figure without a concrete source. I order the checks so that the creative-bypass test runs before the magic test. A source that is both, which is possible with custom sources, should then yield 0 and not 2.

Some examples. At level 6 with out-of-world damage, the current method returns 24 and the new one returns 0. At level 3 with magic damage, it goes from 12 to 6. At level 3 with an ordinary source or null, both versions give 12. A commanded level of 10 goes from 40 to 24, the same as level 6. A stored level of -2 goes from -8 to 0, and level 0 gives 0 in both versions.

The class header comment currently states flatly that the enchantment reports four points per level. That would become false, so I rewrite it to describe the per-source values and the level bounds. I also replace the inline comment inside `func_77318_a`, because its claim that the source is ignored stops being true. Nothing else changes: the registry name, rarity, slot, treasure and curse flags, book permission, and the four compatible enchantments are all untouched. Only the protection figure moves, and only for the cases described above. The test expectations on the enchantment's rules and on the null-source values stay as they are.

A test should pin down the new cases alongside the existing null checks. It should check that level 7 and level 100 with a null source both give 24, and that level 0 and level -1 give 0. With real sources, it should check that a creative-bypassing source gives 0 at every level and that a magic source gives 2 per level. A source that is neither should still give 4 per level. The test suite can probably build such sources from the constants that `DamageSource` exposes, without needing a world.

@@ -1,8 +1,10 @@
 /*
  * Defines a very rare treasure enchantment for the main hand, registered as hanli, with levels 1
- * to 6. It reports a damage protection value of four per level and can be combined with four named
- * enchantments. initElements hands the registry a supplier that builds CustomEnchantment, and the
- * ObjectHolder field receives the registered result.
+ * to 6. It reports a damage protection value of four per level against ordinary damage (and when no
+ * source is given), two per level against magic damage and none against damage that reaches even
+ * creative players. Levels above 6 count as 6 and levels below 1 give no protection. It can be
+ * combined with four named enchantments. initElements hands the registry a supplier that builds
+ * CustomEnchantment, and the ObjectHolder field receives the registered result.
  */
 package net.mcreator.moreenchements.enchantment;
 
@@ -36,6 +38,12 @@
 		
 	
 		
+		// protection points granted per level against ordinary damage
+		private static final int PROTECTION_PER_LEVEL = 4;
+
+		// protection points granted per level against magic damage, which a held item guards poorly
+		private static final int MAGIC_PROTECTION_PER_LEVEL = 2;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Enchantment.Rarity.VERY_RARE, EnchantmentType.BREAKABLE, slots);
 		}
@@ -50,14 +58,44 @@
 		public int func_77325_b() {
 			return 6;
 		}
+
+		// level actually used for protection: nothing below the minimum, the maximum above it
+		private int effectiveLevel(int level) {
+			if (level < func_77319_d()) {
+				return 0;
+			}
+			return Math.min(level, func_77325_b());
+		}
 	
 		// damage protection modifier
 		@Override
 	
 		public int func_77318_a(int level, DamageSource source) {
-			// The source is ignored; level 1 yields 4 and the top level 6 yields 24, regardless of
-			// damage type.
-			return level * 4;
+			// Levels outside 1..6 can only come from commands or edited item data; nothing at or
+			// below zero protects, and anything above the maximum counts as the maximum.
+			int effective = effectiveLevel(level);
+			if (effective == 0) {
+				return 0;
+			}
+			// Level 1 yields 4 and level 6 yields 24 against ordinary damage and when no source is
+			// given; magic damage gets half that and damage that even creative players take gets
+			// nothing.
+			return effective * protectionPerLevel(source);
+		}
+
+		// protection points per level for the given kind of damage
+		private static int protectionPerLevel(DamageSource source) {
+			if (source == null) {
+				return PROTECTION_PER_LEVEL;
+			}
+			// void and kill damage reach even creative players; no held item guards against them
+			if (source.func_76357_e()) {
+				return 0;
+			}
+			if (source.func_82725_o()) {
+				return MAGIC_PROTECTION_PER_LEVEL;
+			}
+			return PROTECTION_PER_LEVEL;
 		}
 	
 		// enchantments this one may be combined with
